Taps on a list that is still moving are treated as item clicks. When a user touches a flinging or settling list just to stop it, the row under the finger is opened as if it had been tapped on purpose. Also, when a control inside a row takes over a touch, such as a slider being dragged, a long press can still fire on that row once the press lasts long enough. Both cases trigger actions nobody asked for. Only taps and long presses that the list itself owns, on a list at rest, should reach the click callbacks.

Today every event from `onInterceptTouchEvent` goes straight into the `GestureDetector`. When `onSingleTapUp` reports a completed tap and a child with a valid adapter position is under the finger, `onItemClick` is called and the event is consumed. Long presses come from `onLongPress`, which the detector fires on its own later. Nothing in this path looks at the state of the list, and `onRequestDisallowInterceptTouchEvent` is empty.

The first problem is the scroll state. RecyclerView probably hands each event to its item touch listeners before doing its own intercept work, so on `ACTION_DOWN` this listener still sees the list as settling. A touch that stops a fling is, to the detector, a normal down and up within the touch slop, so `onSingleTapUp` returns true. Take a list in mid-fling where the user touches row 7 and lifts at once without moving. The down event sees a scroll state other than `SCROLL_STATE_IDLE`, the up event makes the detector return true, `findChildViewUnder` finds the row, and `onItemClick(child, 7)` runs. The user only meant to stop the list. With the new lines, the down event sets `gestureIgnored` to true because the state is not idle, the up event still goes through the detector, and `onInterceptTouchEvent` returns false without calling the listener. No click happens. A long press that starts the same way is also dropped, because `onLongPress` returns early on the same flag.

The second problem is the empty `onRequestDisallowInterceptTouchEvent`. When a child view in a row claims the gesture, RecyclerView probably forwards the request to its item touch listeners and then stops calling their intercept method for the rest of that gesture. The detector then never sees the moves or the up, so the long-press message it queued on down stays pending. Suppose a row has a slider that calls `requestDisallowInterceptTouchEvent(true)` and the user drags it past the long-press timeout. Today `onLongPress` still fires on that row and calls `onLongItemClick`, because the detector never saw the gesture end. With the new lines, the disallow call marks the gesture as ignored and feeds the detector a synthetic `ACTION_CANCEL`, which clears its pending messages, so no long click arrives.

I use one flag because both cases share a single rule: this gesture must not produce a click or a long click. The flag is set from the scroll state on each `ACTION_DOWN` and forced to true when a child takes over, so it resets at the start of every new gesture without extra bookkeeping. The other option is to stop feeding the detector while the gesture is ignored. I reject it because the detector would keep stale state into the next gesture. Feeding it every event, and only holding back the callbacks, keeps it consistent.

The cancel event is built with `MotionEvent.obtain` using zero times and coordinates. The detector only looks at the action on cancel, and I recycle the event straight away. A request with `disallowIntercept` false does nothing, because releasing the disallow does not bring back a gesture the child already owned.

Inside `onInterceptTouchEvent` I now call the detector before `findChildViewUnder`. That order is harmless because the detector's only synchronous effect here is its return value, and long presses are posted rather than delivered inline. In the ignored case I return false, so the list keeps its normal behaviour: the touch still stops the fling, and the child never sees a click from this listener. I extend the method's doc comment to say that a gesture starting on a moving list yields neither callback. The class-level comment stays accurate as it stands.

For callers nothing changes in the interface. The constructor and both callback methods keep their signatures, so the anonymous listeners in the nursing screens and the fragments compile as they do. A tap on a list at rest still produces exactly the same `onItemClick`, and a long press on a list at rest with no child claiming the touch still produces `onLongItemClick`.

A test should pin down four cases. A down and up on a list in `SCROLL_STATE_SETTLING` must call neither callback. The same gesture on an idle list must still call `onItemClick` with the row's position. A down followed by `onRequestDisallowInterceptTouchEvent(true)` and a wait past the long-press timeout must not call `onLongItemClick`. The gesture after an ignored one must behave normally again.

@@ -21,6 +21,11 @@
 
     private final OnItemClickListener listener;
     private final GestureDetector gestureDetector;
+    /**
+     * True while the current gesture must not produce a click or long click: it began on a list
+     * that was still scrolling, or a child has since taken it over.
+     */
+    private boolean gestureIgnored;
 
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
         this.listener = listener;
@@ -32,6 +37,9 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
+                if (gestureIgnored) {
+                    return;
+                }
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (child == null || RecyclerItemClickListener.this.listener == null) {
                     return;
@@ -46,12 +54,20 @@
 
     /**
      * Every event goes through the detector; a completed tap on a row is consumed here, so the
-     * row itself does not see it.
+     * row itself does not see it. A gesture that starts while the list is still scrolling only
+     * stops the scroll: it yields neither a click nor a long click.
      */
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureIgnored = view.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        }
+        boolean tapped = gestureDetector.onTouchEvent(e);
+        if (gestureIgnored) {
+            return false;
+        }
         View child = view.findChildViewUnder(e.getX(), e.getY());
-        if (gestureDetector.onTouchEvent(e) && child != null && listener != null) {
+        if (tapped && child != null && listener != null) {
             int position = view.getChildAdapterPosition(child);
             if (position != RecyclerView.NO_POSITION) {
                 listener.onItemClick(child, position);
@@ -67,5 +83,14 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (!disallowIntercept) {
+            return;
+        }
+        // A child has claimed the rest of the gesture, so no further events reach the detector.
+        // Drop whatever it was waiting for, a pending long press above all, and ignore the rest.
+        gestureIgnored = true;
+        MotionEvent cancel = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 }
